Live video playback does avoidable work for every encoded frame. In the hardware decode path each frame's payload goes into a freshly allocated array before being copied again into the codec, even once decoding has failed and the bytes are never used. The codec is also asked for its buffer lists on every frame. At video frame rates this feeds the garbage collector and wastes time. Please make the per-frame path free of these allocations and lookups, with well-formed frames decoding, rendering and reporting as today. A frame declaring more bytes than its payload holds need not throw any more; it may count as a failed decode.

The hot path here is setFramDaya for decodeWay 1 and 2, which calls onFrame once per encoded frame. Today setFramDaya allocates a byte array of frameSize, copies the payload into it, and passes that array to onFrame, which copies the same bytes again into a codec input buffer. The first copy buys nothing: onFrame only reads the array, finishes reading it before it returns, and keeps no reference to it. The array is a field, yet it is replaced on each frame, so it is not even a reused scratch buffer.

The position of that copy makes it worse. It sits above the decode_fail check, so after a failed decode every further frame still pays for an allocation and a copy although onFrame is skipped and only the timestamp goes to the listener. It is also paid when dequeueInputBuffer returns a negative index and the frame is dropped.

Inside onFrame there are three smaller costs. getOutputBuffers is called and its result discarded; since output goes to a Surface through releaseOutputBuffer with true, the code never needs those buffers. getInputBuffers is called for each frame just to index one element, although the set is fixed from one start of the codec to the next. A new BufferInfo is also created per call, and nothing reads its fields afterwards.

For the payload I pass frame.payload with offset 0 and frameSize straight to onFrame, whose signature already takes an offset and a size. Growing and reusing the buf field would remove most allocations but keep the redundant copy, so I prefer to drop the field altogether. The decodeWay 0 branch just above is different: it hands its array to YuvRenderer, which probably holds on to it until the GL thread draws, so reusing an array there could tear a picture. I leave that branch alone.

For the input buffers I fetch the array once, directly after the codec starts. Two places configure and start a decoder, createMeadiaCodec and reConfigDecoder, and each start can hand out a different set, so a forgotten refresh in either would leave onFrame writing into dead buffers. I therefore put configure, start and the fetch into one private method, startDecoder, which both call. It takes the MediaFormat rather than a size, because createMeadiaCodec sets KEY_I_FRAME_INTERVAL and the reconfigure path does not, and that difference should remain. Asking for a single buffer by index with getInputBuffer is the newer alternative, but it needs API 21 and I would have to check the minimum version first.

startDecoder clears the cached array before configure. If configure or start then throws, the exception still reaches the existing catch in the caller and is printed, and no stale array is left behind. A later onFrame on such a decoder fails in dequeueInputBuffer instead of in getOutputBuffers, and the catch returns false in both cases. If a decoder is released and set to null, the array may outlive it, but onFrame tests decoder before it touches the array.

Take a well-formed frame with frameSize 50000. At present it costs a 50000-byte allocation and two copies of 50000 bytes, 100000 bytes moved in all; afterwards there is one copy, directly into the codec buffer. With decode_fail already true, the same frame now costs an allocation and one copy for nothing, and afterwards costs neither. The queued size, the mCount * 20 timestamp and the order of calls to the codec's queues are the same in both versions.

One malformed case does change. With a 100-byte payload and frameSize 120, System.arraycopy throws today and the exception leaves setFramDaya. Afterwards the put inside onFrame throws, the catch there turns it into false, and the listener receives onDecodeFailed, which is how an oversized frame that overflows the codec buffer already behaves. If no input buffer is free, the frame is simply dropped, and if decode_fail is already set, only its timestamp is reported. I find that acceptable for a live view, and a guard just to keep the old exception would be odd code.

Without the private copy, the payload is read after the wait for an input buffer, which can last 40 ms, rather than at once. That is safe as long as whoever delivers the frame leaves its payload untouched until setFramDaya returns. The call is synchronous, so this probably holds, but I want to check that the producer does not refill the array from another thread. The shared BufferInfo likewise assumes one decoding thread, which the unsynchronised mCount increment already does.

A test with a real or faked codec should pin down that the queued bytes equal the first frameSize bytes of a payload longer than frameSize, and that the payload itself is unmodified. It should also change the video size midway and confirm that the next frame lands in a buffer from the restarted codec, both after an ordinary reconfigure and after a decode failure that recreates it. The oversized frameSize case deserves its own check, expecting a single onDecodeFailed. An allocation trace during playback would confirm that the per-frame arrays are gone.

@@ -87,7 +87,15 @@
      * selects GLRenderer, both fed by MediaCodec output. Both initView overloads set it to 1.
      */
     private int decodeWay = 0;
-    private byte[] buf;
+    /**
+     * Input buffers of the started decoder, indexed by the result of dequeueInputBuffer. Each start
+     * can hand out a different set, so only startDecoder assigns this.
+     */
+    private ByteBuffer[] mInputBuffers;
+    /**
+     * Reused for every dequeueOutputBuffer call; onFrame never reads what the codec writes into it.
+     */
+    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     private MediaCodec decoder = null;    // 解码器
     /**
@@ -235,13 +243,25 @@
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
 
-            // A null crypto object and flag 0 configure a decoder, not an encoder, that outputs to
-            // mOutputSurface instead of returning byte buffers.
-            decoder.configure(format, mOutputSurface, null, 0);
-            decoder.start();
+            startDecoder(format);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Configures and starts the current decoder on mOutputSurface, then fetches its input buffers
+     * once, so that onFrame need not ask for them on every frame. Exceptions go to the caller.
+     */
+    private void startDecoder(MediaFormat format) {
+        // Buffers of an earlier start are dead from here on, even if configure or start throws.
+        mInputBuffers = null;
+
+        // A null crypto object and flag 0 configure a decoder, not an encoder, that outputs to
+        // mOutputSurface instead of returning byte buffers.
+        decoder.configure(format, mOutputSurface, null, 0);
+        decoder.start();
+        mInputBuffers = decoder.getInputBuffers();
     }
 
 
@@ -381,8 +401,7 @@
                 MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
                 // Reuses mOutputSurface, so the renderer's texture keeps receiving frames after
                 // the reconfigure.
-                decoder.configure(format, mOutputSurface, null, 0);
-                decoder.start();
+                startDecoder(format);
 
             }
         } catch (Exception e) {
@@ -450,15 +469,13 @@
     public boolean onFrame(byte[] data, int off, int size) {
         try {
             if (decoder != null) {
-                int inputBufIndex;
-                decoder.getOutputBuffers();
                 /**
                  * 针对InputBuffer 进行设定 通过dequeueInputBuffer获得输入缓冲区下标
                  */
-                inputBufIndex = decoder.dequeueInputBuffer(40000);
+                int inputBufIndex = decoder.dequeueInputBuffer(40000);
 
                 if (inputBufIndex >= 0) {
-                    ByteBuffer inputBuffer = decoder.getInputBuffers()[inputBufIndex];
+                    ByteBuffer inputBuffer = mInputBuffers[inputBufIndex];
                     /**
                      *  void clear() : 释放ByteBuffer ,之后可以进行新的数据填充操作
                      */
@@ -474,9 +491,8 @@
                             mCount * 20, 0);
                     mCount++;
                 }
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // 设定输出 Buffer
-                int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 12000);
+                int outIndex = decoder.dequeueOutputBuffer(mBufferInfo, 12000);
 
                 // Negative results, such as the try-again or output-format-changed codes, are
                 // ignored.
@@ -671,8 +687,9 @@
 
     /**
      * For decodeWay 0, it copies already-decoded pixels into YuvRenderer and may trigger a resize
-     * when the frame size differs. For decodeWay 1 and 2, it copies frameSize bytes of payload and
-     * decodes them through onFrame. Each path ends by requesting a draw.
+     * when the frame size differs. For decodeWay 1 and 2, it decodes the first frameSize bytes of
+     * payload through onFrame, which reads them in place; the payload must not change until this
+     * method returns. Each path ends by requesting a draw.
      */
     public void setFramDaya(EncodedFrame frame) {
         if (decodeWay == 0) {
@@ -688,12 +705,12 @@
             frame.frame.buffer.get(buffer);
             ((YuvRenderer) m_OpenGLRender).setFrame(buffer, frame.frame.width, frame.frame.height);
         } else if (decodeWay == 1 || decodeWay == 2) {
-            buf = new byte[frame.frameSize];
-            System.arraycopy(frame.payload, 0, buf, 0, frame.frameSize);
             if (!decode_fail) {
+                // onFrame copies the bytes into the codec's own buffer before it returns, so no
+                // private copy of the payload is needed here.
                 // On the first failure, the listener is told once, decode_fail stops further
                 // decode attempts, and this frame's timestamp is not reported.
-                if (!onFrame(buf, 0, buf.length)) {
+                if (!onFrame(frame.payload, 0, frame.frameSize)) {
                     if (openGLCameraInfterface != null) {
                         openGLCameraInfterface.onDecodeFailed(did);
                         decode_fail = true;
